The message dialog model can only describe a dialog with a single button. A server message that wants to offer a second choice next to the main action, such as "Later" beside "Update", has nowhere to put that text. Any such field in the JSON is ignored, and it would be lost when the model is passed through a Parcel. Code that builds the model in the app has the same gap.

The model should carry an optional second button text, sent from the server under the JSON key "secondaryButtonText". It should survive parcelling and be settable from code. Existing one-button dialogs must behave exactly as today.

The class holds five pieces of dialog content: an image resource number, an image URL, a title, a message and one button text. It has three public constructors: one taking an image URL plus three texts, one taking an image resource plus three texts, and one taking only the three texts. It also has a Parcel constructor that mirrors writeToParcel. The three texts carry Gson key names, and so does the image URL. The resource number has none, since a server cannot know the app's resource ids. Nothing here can describe a second button, so every dialog built from this model is a one-button dialog.

That is the gap I want to close. Message dialogs driven by a server often need a dismissive choice next to the main action. Today the server could send a "secondaryButtonText" key and Gson would quietly drop it. No constructor accepts such a text, and the Parcel format has no slot for it. I am adding an optional second button text: a field serialized under "secondaryButtonText", a getter, a small convenience check, and matching Parcel support.

The field cannot be final like the other texts. The three-text constructor is the one the other public constructors delegate to, and a final field would have to be assigned there exactly once. Then no later constructor could set it. So I declare it the way mImageUrl is declared: non-final, initialised to null, with the Gson annotation. When the JSON lacks the key, Gson leaves it null. Existing server payloads therefore still yield one-button models with no change in any getter.

The obvious way to let app code set the new text would be another public constructor. The natural shape is title, message, buttonText and secondaryButtonText, but that is four Strings. The URL constructor already has exactly that signature, with the image URL first. A second four-String constructor would not compile, and a reordered one would be a trap for callers. Adding a fifth parameter to every existing constructor would multiply overloads and still leave the image variants awkward.

I would rather add a static Builder with one setter per field and a build method. It suits a model whose number of optional parts is now growing.

Behind the Builder sits a private six-argument constructor taking the image resource, image URL, three texts and secondary text. It delegates to the three-text constructor so the final fields are still assigned in one place, then sets the three non-final fields. Its signature starts with an int and has six parameters, so it cannot clash with any existing overload, and being private it adds nothing to the public surface beyond the Builder.

The Builder raises one edge case the constructors never allowed: a model carrying both an image resource and an image URL. The header comment says the image is given either as a resource number or as a URL. The existing constructors enforce that, since each sets only one of the two. JSON cannot set the resource at all. To keep that rule, setImageRes clears the URL and setImageUrl resets the resource to 0, so the last image setter wins. Unset fields in the Builder keep the same defaults as the model: 0 for the resource and null for the texts and URL. A Builder with only title, message and button text therefore produces the same state as the three-text constructor.

The Parcel side has to change on both ends together. The comment on the Parcel constructor warns that the read order must match the write order exactly. The new string goes last: written after mButtonText in writeToParcel and read after mButtonText in the Parcel constructor. I update that comment from "one int, then four strings" to five strings, because otherwise it would become false.

Appending keeps the existing five values at their positions. These parcels are probably only handed between components of the same installed app, through intent extras or saved state, and are not stored, so the longer layout does not break a stored format. That still has to be checked against how the dialog is launched.

I add hasSecondaryButton as well as the plain getter. A dialog should show the second button only when the text is present and not empty, and a server may well send an empty string to mean "none". Putting that check in one place saves every dialog from repeating it. The getter itself returns the raw value, null included, in line with the other getters. I update the three-text constructor's comment to say it leaves the second button text null too, and the class header now mentions the optional second button text and the Builder.

Take the JSON object with title "New version", message "Please update", buttonText "Update" and secondaryButtonText "Later". Today the model ends up with title "New version", message "Please update", button text "Update", image resource 0 and image URL null. The "Later" value is discarded because no field carries that key. Parcelling writes the int 0, then null, "New version", "Please update" and "Update". With the new field, the same JSON also gives getSecondaryButtonText "Later" and hasSecondaryButton true. The parcel gains a sixth value, "Later", after "Update", and reading it back gives the same six values.

A JSON object without the key, or a model made with any of the three public constructors, gives getSecondaryButtonText null and hasSecondaryButton false. If secondaryButtonText is sent as an empty string, the getter returns the empty string and hasSecondaryButton is false.

Tests should pin down several things. A parcel round trip should keep all six values, with null and non-null secondary text. Gson should read the new key, and a payload without it should yield null. A Builder with only the three texts should equal, field by field, the result of the three-text constructor. Calling setImageUrl after setImageRes should leave the resource at 0, and the reverse order should leave the URL null. Finally, hasSecondaryButton should be false for both null and empty text and true for "Later".

@@ -1,7 +1,8 @@
 /*
- * Carries the content of a message dialog: title, message, button text, and an optional image
- * given either as a resource number or as a URL. It can be built through its constructors, filled
- * from JSON through the Gson key names, or rebuilt from a Parcel through CREATOR.
+ * Carries the content of a message dialog: title, message, button text, an optional second button
+ * text, and an optional image given either as a resource number or as a URL. It can be built
+ * through its constructors or its Builder, filled from JSON through the Gson key names, or rebuilt
+ * from a Parcel through CREATOR.
  */
 package com.drariza.anten.data.local;
 
@@ -37,6 +38,13 @@
     @SerializedName("buttonText")
     private final String mButtonText;
 
+    /**
+     * Text of an optional second button, such as a dismiss or "later" choice. Null when the dialog
+     * has only one button; only the Builder and JSON with the "secondaryButtonText" key set it.
+     */
+    @SerializedName("secondaryButtonText")
+    private String mSecondaryButtonText = null;
+
 
     public DialogMessageModel(String imageUrl, String title, String message, String buttonText) {
         this(title, message, buttonText);
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Sets no image, so getImageRes returns 0 and getImageUrl returns null.
+     * Sets no image and no second button, so getImageRes returns 0 and getImageUrl and
+     * getSecondaryButtonText return null.
      */
     public DialogMessageModel(String title, String message, String buttonText) {
         mTitle = title;
@@ -58,7 +67,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: one int, then four strings.
+     * Used by Builder to set every field at once, including the second button text that the public
+     * constructors leave null.
+     */
+    private DialogMessageModel(int imageRes, String imageUrl, String title, String message,
+                               String buttonText, String secondaryButtonText) {
+        this(title, message, buttonText);
+        mImageRes = imageRes;
+        mImageUrl = imageUrl;
+        mSecondaryButtonText = secondaryButtonText;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: one int, then five strings.
      * Changing one side without the other shifts every later field.
      */
     protected DialogMessageModel(Parcel in) {
@@ -67,6 +88,7 @@
         mTitle = in.readString();
         mMessage = in.readString();
         mButtonText = in.readString();
+        mSecondaryButtonText = in.readString();
     }
 
     @Override
@@ -90,8 +112,19 @@
         return mMessage;
     }
 
+    public String getSecondaryButtonText() {
+        return mSecondaryButtonText;
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * True when a second button should be shown, that is when its text is neither null nor empty.
+     */
+    public boolean hasSecondaryButton() {
+        return mSecondaryButtonText != null && !mSecondaryButtonText.isEmpty();
     }
 
     @Override
@@ -101,5 +134,57 @@
         dest.writeString(mTitle);
         dest.writeString(mMessage);
         dest.writeString(mButtonText);
+        dest.writeString(mSecondaryButtonText);
+    }
+
+    /**
+     * Builds a model with any mix of fields, which the public constructors cannot offer because a
+     * four-string constructor already takes the image URL first. Unset texts stay null and an unset
+     * image resource stays 0. Setting one kind of image clears the other, so only one is ever set.
+     */
+    public static class Builder {
+        private int mImageRes = 0;
+        private String mImageUrl = null;
+        private String mTitle = null;
+        private String mMessage = null;
+        private String mButtonText = null;
+        private String mSecondaryButtonText = null;
+
+        public Builder setImageRes(int imageRes) {
+            mImageRes = imageRes;
+            mImageUrl = null;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
+            mImageRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            mButtonText = buttonText;
+            return this;
+        }
+
+        public Builder setSecondaryButtonText(String secondaryButtonText) {
+            mSecondaryButtonText = secondaryButtonText;
+            return this;
+        }
+
+        public DialogMessageModel build() {
+            return new DialogMessageModel(mImageRes, mImageUrl, mTitle, mMessage, mButtonText,
+                    mSecondaryButtonText);
+        }
     }
 }
